Any stack can go into any slot of the wallet's container as far as the container is concerned. A bank card can land among the cash slots and anything at all can land in the card slot. Code that wants the card also has to reach into the slot by index and repeat the bank-card check itself. The container should state which stacks belong in which slot, so anything that asks it gets the wallet's rule. It should also offer a simple way to look at, test for and take out the card. Stored contents must load exactly as before.

The container keeps one slot per cash value plus one last slot, CARD_SLOT, which the constants' javadoc calls the extra last slot. Nothing in the class attaches a rule to that slot. The class does not override m_7013_, so anyone asking it whether a stack may go somewhere gets the interface default, which accepts every stack in every slot. The intent only exists in the surrounding code. The wallet item treats the stack in CARD_SLOT as the card only if it passes m_150930_ against BankMod.BANK_CARD, and the menu routes bank cards to CARD_SLOT during shift-moves. The container itself, the one object that owns the slots, says nothing.

Take two example inputs. Asking whether a bank card may go into slot 0 gets yes today. With the rule in place it gets no, because slot 0 is a cash slot. Asking whether a plain dirt stack may go into slot 6 (CARD_SLOT with six cash values) also gets yes today and no with the rule. A bank card into slot 6 is yes in both cases. An empty stack is yes for every valid slot. Placing nothing cannot break the wallet's layout, and callers sometimes ask with an empty stack while probing.

I put the rule in an override of m_7013_. That is the hook the Container interface defines for "may this stack go here". Anything that asks the container through that method gets the wallet's answer without knowing the layout. The rule is simple and symmetric: CARD_SLOT accepts only a bank card, and every other slot accepts anything except a bank card. I do not try to say which item belongs in which cash slot. The class only knows CashBundle.VALUES.length, not what a cash item looks like, and guessing at that would tie the container to details it does not own. Keeping cards out of the cash slots is the part that matters for correctness, because a card in slot 0 is not counted as the wallet's card by the check in the wallet item.

An index outside 0 to SLOT_COUNT-1 gets false instead of an exception. m_7013_ is a question, and refusing an impossible slot is the honest answer. m_8020_ and m_6836_ index the list directly and would throw. That stays as it is, because those calls are actual operations on a slot.

One alternative the code suggests is to enforce the rule inside m_6836_, either by refusing the stack or by moving it. I am not doing that. m_6836_ is what menu synchronisation and the slot machinery call to store a stack. If it silently dropped or moved what it is given, the client and server views could disagree and items could vanish. The existing trim in m_6836_ already shows how little that method does: it stores the stack, caps its count at m_6893_, and saves. So m_6836_ stays a plain setter, and the rule is a question callers ask before they place something. I state this split in the class header, so the next reader does not expect m_6836_ to refuse anything.

Loading gets the same treatment. load fills the list through ContainerHelper from the "Items" tag, and each entry goes back to its "Slot" index. An older wallet might hold a card in a cash slot or something else in the card slot. If the rule ran during load, those stacks would be thrown away, or would need moving, which changes the stored layout. I leave load and save untouched, so the tag format is unchanged, and any existing odd placement stays where it is until the player moves it. After that the rule applies to new placements.

The second half of the need is reading the card. The wallet item builds a container and checks m_8020_(CARD_SLOT) against the bank card item. I add getCard, which returns the live stack in CARD_SLOT (f_41583_ when empty). I add hasCard, which answers the same question as that check. I also add removeCard, which delegates to m_8016_(CARD_SLOT). m_8016_ calls m_6596_ only when the removed stack is not empty, so taking the card out writes the tag exactly as a removal through the menu would, and taking from an empty slot writes nothing. getCard returns the live entry, not a copy, matching m_8020_, and its javadoc says that any change to it must be followed by m_6596_ to reach the tag.

The bank-card test now lives in one private static helper, isCard. It returns false for empty stacks and otherwise checks m_150930_ against BankMod.BANK_CARD.get(). m_7013_ and hasCard both use it, so the rule for placing and the rule for reading cannot drift apart inside the class. The empty check comes first for clarity; an empty stack would fail the item test anyway.

The existing callers keep working unchanged. The wallet item's direct check on m_8020_(CARD_SLOT) still gives the same result. WalletMenu still uses SLOT_COUNT, CARD_SLOT and m_6542_ as before, and none of those change. Its WalletSlot probably has its own acceptance check for the card slot. Whether it should defer to m_7013_ is worth checking later, but it is outside this class and does not need to change for this to be correct.

The one-card-per-slot question comes up naturally. I leave it alone. The container offers only a single m_6893_ for all slots, and capping a card stack inside m_6836_ would destroy the surplus if a larger stack were ever set. The card item's own stack size is the right place for that limit, and nothing here shows a problem with it.

Comments need updating. The constants' javadoc now says that CARD_SLOT takes only a bank card and points to m_7013_. The class header gets two sentences explaining that placement is decided per slot through m_7013_, while m_6836_ and load store whatever they are given. No existing comment becomes false: the trim comment in m_6836_ and the save and load comments still describe exactly what those lines do.

A test should cover the placement table: card into CARD_SLOT is true, card into slot 0 is false, a non-card stack into CARD_SLOT is false, a non-card stack into slot 0 is true, an empty stack into any valid slot is true, and slots -1 and SLOT_COUNT are false. For the accessors, a fresh wallet with no tag gives hasCard false and an empty getCard. After m_6836_(CARD_SLOT, card), hasCard is true, and a new container built on the same wallet stack also reports true, which shows the tag was written. After removeCard, the returned stack is the card, hasCard is false, and a new container built on the wallet sees an empty card slot. That confirms the "Items" list no longer holds the entry for slot 6.

@@ -3,6 +3,9 @@
  * data. The constructor fills the slot list from the tag under "Items". Each change routes through
  * m_6596_, which rewrites that whole list from the slots. The loading flag keeps a save from
  * running while a load is in progress.
+ * Placement is decided per slot through m_7013_: the card slot takes only a bank card and the cash
+ * slots never take one. m_6836_ and load still store whatever they are given, so syncing and
+ * loading are never refused; the rule is a question that callers ask before they place a stack.
  */
 package de.obnevio.bankmod;
 
@@ -18,7 +21,8 @@
 {
     /**
      * There is one slot per CashBundle.VALUES entry plus one extra slot; with six values that
-     * gives seven slots, and CARD_SLOT, index six, is that extra last slot.
+     * gives seven slots, and CARD_SLOT, index six, is that extra last slot. Only a bank card may be
+     * placed in CARD_SLOT, and no bank card may be placed in any other slot; see m_7013_.
      */
     public static final int SLOT_COUNT = CashBundle.VALUES.length + 1;
     public static final int CARD_SLOT = CashBundle.VALUES.length;
@@ -58,6 +62,32 @@
         return this.items.get(slot);
     }
 
+    /**
+     * Returns the stack in CARD_SLOT, which is f_41583_ when the wallet holds no card. This is the
+     * live entry, like m_8020_, so changes to it must be followed by m_6596_ to reach the tag.
+     */
+    public ItemStack getCard()
+    {
+        return this.items.get(CARD_SLOT);
+    }
+
+    /**
+     * True when CARD_SLOT holds a bank card.
+     */
+    public boolean hasCard()
+    {
+        return isCard(this.getCard());
+    }
+
+    /**
+     * Takes the stack out of CARD_SLOT and writes the change to the wallet through m_8016_;
+     * returns f_41583_ and writes nothing when the slot was already empty.
+     */
+    public ItemStack removeCard()
+    {
+        return this.m_8016_(CARD_SLOT);
+    }
+
     @Override
     public ItemStack m_7407_(int slot, int amount)
     {
@@ -84,6 +114,20 @@
             stack.m_41764_(this.m_6893_());
         }
         this.m_6596_();
+    }
+
+    /**
+     * Decides whether a stack may be put into a slot. CARD_SLOT takes only a bank card; every cash
+     * slot takes anything except a bank card, so a card cannot end up where it is not counted as
+     * the wallet's card. An empty stack is accepted in any slot, and an index outside the
+     * container is refused instead of throwing.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack)
+    {
+        if (slot < 0 || slot >= SLOT_COUNT) return false;
+        if (stack.m_41619_()) return true;
+        return slot == CARD_SLOT ? isCard(stack) : !isCard(stack);
     }
 
     @Override
@@ -144,4 +188,12 @@
             this.items.set(i, ItemStack.f_41583_);
         }
     }
+
+    /**
+     * The single bank-card test shared by m_7013_ and hasCard, so placing and reading agree.
+     */
+    private static boolean isCard(ItemStack stack)
+    {
+        return !stack.m_41619_() && stack.m_150930_(BankMod.BANK_CARD.get());
+    }
 }
